The test for installing with INSTALL_PACKAGES checks that one PackageInstaller session is created and committed, but never looks at what the app put into it. An empty, truncated or wrong file would pass, because the test itself then installs the package from the downloaded APK. The test's session also accepts a commit while a file is still open, which a device rejects.

The test should fail unless the session received exactly the downloaded APK, written whole from its start, and a commit with an unfinished file should be refused as on a device. Production code stays as it is.

The session test waits until ShadowHeldSession.committed is set, then checks that allSessions has size 1 and that no ACTION_INSTALL_PACKAGE intent was started. Those checks prove that the page chose the session path. They say nothing about the content of the session, although delivering the APK is the whole point of that path.

The gap is easy to miss because the test plays the system's part. Right after those checks it calls installPackage with the result of getPackageArchiveInfo(apk.path, 0), so the package that appears as installed comes from the downloaded file on disk. Whatever the app wrote to the session has no influence on it. ShadowHeldSession overrides only commit, and the openWrite it inherits from Robolectric's ShadowSession probably just discards the bytes.

Take a 20000-byte APK and an app that stops copying after the first 8192 bytes. Under the present lines commit stores the statusReceiver, the wait ends, there is one session and no installer intent, and the test moves on to install the full APK from disk. With the bytes recorded, the comparison sets 20000 expected bytes against 8192 actual ones and fails at that point. An app that opens the stream and writes nothing is caught the same way, as long as the APK is not empty.

The second weakness is in commit itself. It assigns committed = statusReceiver unconditionally, whereas the platform documents a SecurityException when a stream from openWrite is still open. If the app commits before closing its stream, the present shadow still sets committed to a non-null value and the wait succeeds. Under the new lines commit finds the file open and throws, committed keeps the null from setUp, and the wait for the committed session cannot succeed.

I record the bytes in ShadowHeldSession because it already stands in for PackageInstaller.Session and is already registered for this test class. Overriding openWrite there follows the pattern of the existing commit override. Reading the data back through the package installer is not a real alternative, since allSessions yields only session descriptions and no content. Comparing just the size would be cheaper, but it would accept a file of the right length with the wrong bytes, so I compare the full arrays.

The recorder is a small subclass of ByteArrayOutputStream that remembers the arguments given to openWrite. That base class already handles both single-byte and block writes, so it does not matter how the app copies. Its own close does nothing, so the subclass overrides close to set a flag, and commit reads that flag. The name argument is kept too, so that the SecurityException can say which file was left open.

The arguments need some care. I expect exactly one recorded file, because a single APK is installed here, and an offset of 0, because the recorder appends and does not seek. For the length I accept either apk.length() or -1, since the platform allows -1 when the size is not known in advance. Any other value would be a false declaration, and its assertion message includes the number that was passed. I leave the file name unasserted, because it is only a label within the session and pinning it would tie the test to an arbitrary choice.

Threading is the next point. The comment on committed says that commit may run on a thread other than the test's, and the same is probably true of the writes. The list of recorded files can still be a plain mutable list, provided the test reads it only after it has seen committed set. The writes happen before the volatile assignment in commit, and the test's read of committed comes before its read of the list, so the contents are safely visible. I state that condition in the comment on the list, because a later test that reads it earlier would lose the guarantee.

Like committed, the list lives in the companion object and therefore outlasts a single test. If setUp did not clear it, a file left by an earlier test would break the expectation of a single entry, or a stream never closed would make a later commit throw. So setUp empties it next to the line that resets committed. The comment at the top of the file and the one on ShadowHeldSession both describe the shadow as being about commit only, so they have to mention the written files as well.

The assertions belong after the two existing checks and before the test installs the package. At that point the session is committed and the downloaded file still has to exist, since the next statement parses it from apk.path. All the present checks stay as they are. I do assume that the app writes through openWrite, which is the public way to fill a session; if it does not, the expectation of one recorded file fails immediately and shows it.

@@ -3,8 +3,9 @@
  * INSTALL_PACKAGES it asks for the unknown-sources grant and then opens the system installer on a
  * FileProvider content URI; with INSTALL_PACKAGES it writes a PackageInstaller session instead.
  * ShadowHeldSession replaces Robolectric's session commit so the test decides when the system
- * answers. FileProvider's static root cache, the install grant and the permission are reset around
- * each test because they survive between tests.
+ * answers, and its openWrite so the test can compare what was written with the downloaded APK.
+ * FileProvider's static root cache, the install grant and the permission are reset around each test
+ * because they survive between tests.
  */
 package com.selvero.xyxpos.manager
 
@@ -26,9 +27,13 @@
 import com.selvero.xyxpos.manager.AppManagerPage.awaitUntil
 import com.selvero.xyxpos.manager.AppManagerPage.click
 import com.selvero.xyxpos.manager.AppManagerPage.read
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +64,8 @@
         AppManagerPage.prepare(app)
         // Cleared so that a commit from an earlier test cannot satisfy the wait below.
         ShadowHeldSession.committed = null
+        // Likewise static: a file left by an earlier test would be taken for one of this test's.
+        ShadowHeldSession.written.clear()
         forgetFileProviderRoots()
     }
 
@@ -145,6 +152,12 @@
             // Exactly one session is created, and no installer-page intent is started.
             assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
             assertEquals(emptyList<Intent>(), startedIntents().filter { it.action == Intent.ACTION_INSTALL_PACKAGE })
+            // The session received the downloaded APK as one file, written whole from its start.
+            // The platform also accepts -1 as the length, for a size not known in advance.
+            val written = ShadowHeldSession.written.single()
+            assertEquals(0L, written.offsetBytes)
+            assertTrue("declared length ${written.lengthBytes}", written.lengthBytes in setOf(-1L, apk.length()))
+            assertArrayEquals(apk.readBytes(), written.toByteArray())
 
             // The system installs the package and answers through the session's status receiver.
             shadowOf(app.packageManager).installPackage(app.packageManager.getPackageArchiveInfo(apk.path, 0)!!)
@@ -156,12 +169,19 @@
 
 /**
  * A committed session that waits for the system's answer, as on a device; Robolectric's own
- * answers at once with no EXTRA_STATUS, which the app reads as a failure.
+ * answers at once with no EXTRA_STATUS, which the app reads as a failure. It also keeps the files
+ * the app writes, and refuses a commit while one of them is still open, as the platform does.
  */
 @Implements(PackageInstaller.Session::class)
 class ShadowHeldSession : ShadowPackageInstaller.ShadowSession() {
     @Implementation
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
+        Written(name, offsetBytes, lengthBytes).also { written += it }
+
+    @Implementation
     override fun commit(statusReceiver: IntentSender) {
+        val open = written.filterNot { it.closed }
+        if (open.isNotEmpty()) throw SecurityException("Files still open: ${open.map { it.name }}")
         committed = statusReceiver
     }
 
@@ -172,5 +192,26 @@
          */
         @Volatile
         var committed: IntentSender? = null
+
+        /**
+         * Every file opened for writing, in order. Read it only once committed is set: that
+         * volatile write is what makes the contents visible to the test's thread.
+         */
+        val written = mutableListOf<Written>()
+    }
+
+    /**
+     * One file written to a session: its bytes, and the arguments openWrite was given.
+     */
+    class Written(val name: String, val offsetBytes: Long, val lengthBytes: Long) : ByteArrayOutputStream() {
+        /**
+         * Tracked here because ByteArrayOutputStream's own close does nothing.
+         */
+        var closed = false
+            private set
+
+        override fun close() {
+            closed = true
+        }
     }
 }
